In the pin confirmation step, a second entry that doesn't match the first one shows the error message but leaves the rejected digits in the field. To try again, the user has to delete all four characters by hand. The create step already clears the field before moving on, so the two steps behave inconsistently. A mismatched confirmation should empty the field and still show the error, so the pin can be retyped at once. The pin-entry handler has also become a deep nest of branches that is hard to follow, and it should be reorganised so each mode's handling reads on its own. The pin length, the check modes, navigation and saving must otherwise work as they do today.

Today onPinEntered casts the target to PinCodeFragment and reacts only when the sequence is exactly four characters long. It then acts only when the view model's state is a PinCodeView.State.Content. It reads that content's mode and branches three ways. Unlock, Verify and Disable start a CheckPinTask through x70.g_2.b. Create clears the view's input and navigates to a PinCodeScreen in Confirm mode that carries the first pin. Confirm compares the entry with firstPin and either shows R.string.pin_error_message or subscribes to the save through y30.a_2.d.

The weakness is in the Confirm mismatch branch. It fetches the view and calls showError, and that is all. The four wrong characters stay in the field. A pin field of fixed length gives the user no way to type a fresh attempt without first deleting what is there. The Create branch already calls view.clearInput() with a comment explaining why the previous entry shouldn't stay on display. The same reasoning applies even more strongly to an entry that has just been rejected.

The second problem is structural. All three modes live inside a Content check nested in a length check, so the interesting code sits five levels deep. The Confirm branch alone carries a nested if/else, a view lookup and a long reactive chain. Adding the clear call there would deepen something that is already hard to read. Because this is the only part of the class with real control flow, it is worth reshaping it while I change its behaviour.

My plan is to keep the outer shape of onPinEntered, meaning the length gate, the Content check and the three-way dispatch on mode. Each branch body moves into its own private static helper. The helpers take the PinCodeViewModel and the pin, and the Confirm helper also takes the already-cast Confirm mode. They need nothing from target, so making them static prevents any accidental cast of the shared target inside them. The check-mode test becomes a small predicate, so the dispatch reads as check, create or confirm.

I also considered flattening onPinEntered with early returns instead of keeping the nested ifs. That would rewrite every line of the method, including the state and content handling, which doesn't need to change. Keeping the nesting and replacing only the branch bodies leaves the Content handling and the order of the three tests as they are. That makes it easy to see that only the Confirm mismatch path behaves differently.

The hard-coded 4 becomes a named constant with the same value. The comment above the length check changes to refer to it. A sequence of three or five characters is still ignored exactly as before, and exactly four is still the only length acted on. Naming it only makes the intent explicit. Other code probably doesn't depend on this literal, and the constant is private.

In the new Confirm helper, a mismatch fetches the view and, when it isn't null, calls clearInput and then showError with the same string resource, and the helper then returns. I clear first and show the error second because clearing input probably resets some of the view's state. Showing the error afterwards makes sure the message isn't wiped by the reset. When the view is null, neither call happens, which matches today's null guard around showError.

The matching path is unchanged in substance. The pinInteractor's repository saves the pin on ioScheduler, the outcome is observed on mainScheduler, and it is delivered to PinSavedHandler or PinSaveErrorHandler. The disposable is added to viewModel.disposables. The long comment explaining this moves with the code, together with the 1234-followed-by-1234 example. I rewrite the first sentence of the old comment, which said a mismatch "only shows an error". That would become false, so it now says that the rejected digits are cleared as well.

The Create helper keeps the clear-then-navigate order and the comment about not keeping the first entry on display. It builds the same PinCodeScreen with a Confirm mode holding the pin, true, and viewModel.args.origin, and passes it to viewModel.router.navigateTo. The check helper makes the same x70.g_2.b call with androidx.lifecycle.l_2.a(viewModel), two nulls, a new CheckPinTask(viewModel, pin, null) and 3. Its comment about the fourth argument moves along with it.

Here are two examples. Suppose the view model is in Content state with mode Confirm("1234") and the user enters "1243". Today that call shows the pin error and the field still reads "1243". After the change, the field is emptied and the same error is shown, and no save is subscribed in either case. If the user then enters "1234", the save is subscribed and its disposable added in both versions. A three-character sequence like "123" in any mode does nothing before or after.

The dispatch order matters and stays fixed. The check predicate is tested first using e50.m_2.a against the three singleton instances. Create is tested next the same way, and the instanceof test for Confirm comes last. A mode that is none of these still falls through silently, as it does now. Because Confirm is a class carrying data rather than a singleton, it keeps its instanceof test, and the cast happens once at the call site before the helper receives it.

The other interface methods, such as apply, b, e, evaluate, k and then, don't touch the pin flow and stay as they are. Callers still see the same public surface. The constructor and the public target field are untouched, and onPinEntered keeps its signature. The new helpers and the constant are all private, so nothing another file relies on is renamed.

A test should pin down the Confirm mismatch. With a stubbed view, entering a pin different from firstPin must call clearInput and then showError(R.string.pin_error_message), in that order, and must not touch the repository. With a null view, nothing should throw. A matching entry should still reach savePin exactly once and add one disposable, and it should not call clearInput or showError.

Further cases would keep the rest honest. Create must still clear and navigate to a Confirm screen holding the typed pin. Each of Unlock, Verify and Disable must still start a CheckPinTask. A non-Content state and entries whose length differs from four must stay no-ops. These cases guard against the restructuring quietly changing the order of the dispatch or the length gate.

@@ -42,6 +42,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of characters in a complete pin entry; onPinEntered ignores sequences of any other
+     * length.
+     */
+    private static final int PIN_LENGTH = 4;
+
     public BoundCallback(Object target) {
         this.target = target;
     }
@@ -49,9 +55,9 @@
     @Override
     public final void onPinEntered(CharSequence sequence) {
         PinCodeFragment fragment = (PinCodeFragment) target;
-        // Only a complete four-character entry is acted on; other lengths are ignored, as is any
-        // state that isn't Content.
-        if (sequence.length() == 4) {
+        // Only a complete entry of PIN_LENGTH characters is acted on; other lengths are ignored, as
+        // is any state that isn't Content.
+        if (sequence.length() == PIN_LENGTH) {
             PinCodeViewModel viewModel = fragment.viewModel;
             String pin = sequence.toString();
             PinCodeView.State state = viewModel.state;
@@ -59,43 +65,65 @@
                     ? (PinCodeView.State.Content) state : null;
             if (content != null) {
                 PinCodeView.Mode mode = content.mode;
-                // Unlock, Verify and Disable all hand the view model and the entered pin to a new
-                // CheckPinTask, passed as the fourth argument to x70.g_2.b.
-                if (e50.m_2.a(mode, PinCodeView.Mode.Unlock.INSTANCE)
-                        || e50.m_2.a(mode, PinCodeView.Mode.Verify.INSTANCE)
-                        || e50.m_2.a(mode, PinCodeView.Mode.Disable.INSTANCE)) {
-                    x70.g_2.b(androidx.lifecycle.l_2.a(viewModel), null, null, new CheckPinTask(viewModel, pin, null), 3);
+                if (isCheckMode(mode)) {
+                    checkPin(viewModel, pin);
                 } else if (e50.m_2.a(mode, PinCodeView.Mode.Create.INSTANCE)) {
-                    PinCodeView view = viewModel.getView();
-                    if (view != null) {
-                        // The input is cleared before navigation, so this screen doesn't keep the
-                        // first entry on display.
-                        view.clearInput();
-                    }
-                    // the entered pin has to be typed a second time on the next screen
-                    PinCodeScreen screen = new PinCodeScreen(new PinCodeView.Mode.Confirm(pin), true, viewModel.args.origin);
-                    viewModel.router.navigateTo(screen);
+                    createPin(viewModel, pin);
                 } else if (mode instanceof PinCodeView.Mode.Confirm) {
-                    // A mismatch with the first entry only shows an error. The pin is saved only
-                    // when both entries agree, for example 1234 followed by 1234.
-                    if (!e50.m_2.a(((PinCodeView.Mode.Confirm) mode).firstPin, pin)) {
-                        PinCodeView view = viewModel.getView();
-                        if (view != null) {
-                            view.showError(R.string.pin_error_message);
-                        }
-                    } else {
-                        // The save runs on ioScheduler and its outcome is delivered on
-                        // mainScheduler to PinSavedHandler or PinSaveErrorHandler; the disposable
-                        // is kept in viewModel.disposables with the view model's other
-                        // subscriptions.
-                        io.reactivex.disposables.Disposable disposable = y30.a_2.d(viewModel.pinInteractor.repository.savePin(pin)
-                                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler),
-                                new PinSavedHandler(viewModel), new PinSaveErrorHandler(viewModel));
-                        viewModel.disposables.add(disposable);
-                    }
+                    confirmPin(viewModel, (PinCodeView.Mode.Confirm) mode, pin);
                 }
             }
         }
+    }
+
+    /**
+     * Unlock, Verify and Disable all check the entered pin against the stored one instead of
+     * creating a new pin.
+     */
+    private static boolean isCheckMode(PinCodeView.Mode mode) {
+        return e50.m_2.a(mode, PinCodeView.Mode.Unlock.INSTANCE)
+                || e50.m_2.a(mode, PinCodeView.Mode.Verify.INSTANCE)
+                || e50.m_2.a(mode, PinCodeView.Mode.Disable.INSTANCE);
+    }
+
+    private static void checkPin(PinCodeViewModel viewModel, String pin) {
+        // The view model and the entered pin go to a new CheckPinTask, passed as the fourth
+        // argument to x70.g_2.b.
+        x70.g_2.b(androidx.lifecycle.l_2.a(viewModel), null, null, new CheckPinTask(viewModel, pin, null), 3);
+    }
+
+    private static void createPin(PinCodeViewModel viewModel, String pin) {
+        PinCodeView view = viewModel.getView();
+        if (view != null) {
+            // The input is cleared before navigation, so this screen doesn't keep the first entry
+            // on display.
+            view.clearInput();
+        }
+        // the entered pin has to be typed a second time on the next screen
+        PinCodeScreen screen = new PinCodeScreen(new PinCodeView.Mode.Confirm(pin), true, viewModel.args.origin);
+        viewModel.router.navigateTo(screen);
+    }
+
+    private static void confirmPin(PinCodeViewModel viewModel, PinCodeView.Mode.Confirm mode, String pin) {
+        if (!e50.m_2.a(mode.firstPin, pin)) {
+            // A mismatch with the first entry clears the rejected characters and then shows an
+            // error, so the second entry can be typed again without deleting the previous one.
+            // Nothing is saved.
+            PinCodeView view = viewModel.getView();
+            if (view != null) {
+                view.clearInput();
+                view.showError(R.string.pin_error_message);
+            }
+            return;
+        }
+        // The pin is saved only when both entries agree, for example 1234 followed by 1234. The
+        // save runs on ioScheduler and its outcome is delivered on mainScheduler to
+        // PinSavedHandler or PinSaveErrorHandler; the disposable is kept in viewModel.disposables
+        // with the view model's other subscriptions.
+        io.reactivex.disposables.Disposable disposable = y30.a_2.d(viewModel.pinInteractor.repository.savePin(pin)
+                .subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler),
+                new PinSavedHandler(viewModel), new PinSaveErrorHandler(viewModel));
+        viewModel.disposables.add(disposable);
     }
 
     @Override
